When the wizard is opened on a page that is not among its pages, it shows the first page but keeps the requested page's subtitle and goes on treating that page as current. The subtitle and remembered page should match the page on screen from the start, so the user is not misled.

When the pager is set up, its position comes from getPageIndex(currentPage), and a page missing from getPages becomes index 0. The subtitle, however, is taken from currentPage itself, which nobody corrects. The two then disagree: the first page is on screen while the action bar describes another one. The page-change listener would bring them back in step, but it is attached only after the position is set, and it reacts to a change of page, so the mismatch lasts until the user moves. The comment there also says onSaveInstanceState stores the page actually shown, and in this case that is not true.

Take pages A, B and C with a requested page D. Today the pager opens at index 0, the subtitle is the one for D, and currentPage stays D. With the new lines the index is still 0, currentPage becomes A and the subtitle is the one for A. If B is requested, the index is 1 and both page and subtitle are B's, before and after.

The listener already does what is needed: it looks the page up by position and sets the subtitle from it. I move that pair of steps into one private method, updateCurrentPage, and call it from both the setup and the listener, so a page is always derived from a position in the same way. Correcting currentPage where it is first read would also work, but it would repeat the lookup away from the place where the fallback to index 0 takes effect. Making getPageIndex change the field would hide a side effect in a lookup.

The setup does not call the onPageSelected hook today, and I keep it that way, since subclasses may rely on hearing only about real page changes. The setup now needs getPages to hold at least one entry, which a usable wizard has anyway. A test should open the wizard on a page outside getPages and check the position, the subtitle and the page written to saved state, then repeat this with a page that is present.

@@ -126,18 +126,18 @@
         }
         getViewPager().setAdapter(this.adapter);
         getLinePageIndicator().setViewPager(getViewPager());
-        // getPageIndex maps a page missing from getPages to index 0.
-        getViewPager().setCurrentItem(getPageIndex(currentPage));
-        getSupportActionBar().setSubtitle(getSubTitleId(currentPage));
+        // getPageIndex maps a page missing from getPages to index 0, so currentPage is taken back
+        // from the index; otherwise the subtitle would describe a page that is not on screen.
+        int pageIndex = getPageIndex(currentPage);
+        getViewPager().setCurrentItem(pageIndex);
+        updateCurrentPage(pageIndex);
         // The listener keeps currentPage and the subtitle in step with swipes, so
         // onSaveInstanceState stores the page actually shown; subclasses react through
         // onPageSelected after both are updated.
         getLinePageIndicator().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = getPages()[position];
-                ActionBar supportActionBar = getSupportActionBar();
-                supportActionBar.setSubtitle(getSubTitleId(currentPage));
+                updateCurrentPage(position);
                 AbstractWizardFormActivity.this.onPageSelected(position);
             }
 
@@ -214,6 +214,16 @@
     @Override
     protected boolean showActionbarUp() {
         return true;
+    }
+
+    /**
+     * Makes the page at the given pager position the current one and shows its subtitle; it does
+     * not move the pager or call onPageSelected.
+     */
+    private void updateCurrentPage(int position) {
+        currentPage = getPages()[position];
+        ActionBar supportActionBar = getSupportActionBar();
+        supportActionBar.setSubtitle(getSubTitleId(currentPage));
     }
 
     private int getPageIndex(P page) {
